The start-path tests check each screen on its own, and most build their screen directly instead of from the intent the previous screen sent. No test walks a first run from the launcher through the disclaimers, car picker, sign-in chooser and walkthrough to registration. So a break in how one screen hands off to the next would go unnoticed.

The walkthrough test only looks at the end state after five swipes. The shared follow helper fails with a bare NullPointerException when the screen started nothing.

I want one test that covers the whole first run. I want the walkthrough checked page by page. I want follow to fail with a message that names both screens.

The file's header promises a walk along the start path, and follow() is the tool for it: it pulls the next started intent off the shadow of the current activity, checks its component, and builds the target with that very intent. Yet only the splash, disclaimer and picker tests really chain screens with follow. The picker test starts from a launch but then builds a second picker with Robolectric.setupActivity. The chooser and walkthrough tests both start from setupActivity. Nothing takes the sign-up button's intent into a walkthrough, and the walkthrough's register intent is never reached from a real first launch. The path as a user takes it is never exercised in one piece.

That matters because each hop can carry extras. follow deliberately builds the next activity with the captured intent "as the app's own start would". A screen that reads an extra its predecessor forgot to put, or that crashes when started from the predecessor's intent rather than a bare one, passes every current test. A single first-run test closes that gap. It launches, ticks all three disclaimers and presses next, picks a page in the picker and confirms, presses sign up, swipes through the walkthrough, and lands on RegisterActivity, with every step taken through follow.

I end that test with a second launch() and expect the picker. The disclaimer test already checks that accepting clears PREFERENCES_LAUNCHING_FIRST. The splash test shows the picker route, but only after notFirstRun() writes the flag by hand. Here the flag is cleared by the real accept button, so the second launch proves the two halves fit together. launch() being called twice in one test is already done in splashGoesToDisclaimersOnFirstRunElseToThePicker, so that is safe.

In the picker step I turn the ViewPager to index 2 before confirming and check that "05" is stored. Those are the page and value the existing picker test already ties together. This exercises the pager on a picker that was really started by the disclaimers, not one built from scratch. I stay with known pairs and invent no mapping for other pages.

The second weakness is in follow itself. Its loop reads next.getComponent() straight away. When the screen started nothing, getNextStartedActivity() returns null and the loop throws a NullPointerException. The same happens if only component-less intents were queued, because the loop keeps drawing until it hits null. The test then dies with a trace pointing into the helper, not at the screen that failed to move on.

With a full-path test this gets worse: any of five hops could be the one that started nothing. LightsScreensTest also uses follow, so it gets the same poor message. I change the loop condition to stop on null as well as on a component. After the loop, an assertNotNull names the source screen's simple class name and the expected target. The component assertEquals gets a message too.

For callers whose screen did start the right activity, nothing changes. The loop still skips component-less intents such as MainActivity's permission requests, the same assertEquals still compares class names, and the activity is still built and returned the same way. LightsScreensTest's call keeps compiling and returning its LightsHover13Activity. The helper's signature is untouched.

To pin that message down I add a test. It follows a launch to the disclaimers, presses next with no box ticked, and calls follow toward SelectCarActivity. The existing test shows that next with only two of three boxes ticked starts nothing, and the test name says the screen goes on only when all are ticked, so with none ticked the queue is empty. Today that call throws a NullPointerException. Afterwards it throws an AssertionError whose message is "DisclaimerActivity started no activity, expected SelectCarActivity", and the test compares that exact text.

I put fail() after the try/catch rather than inside it. fail() itself throws AssertionError, which the catch would swallow, so a follow that wrongly returned would go unreported.

The simple name comes from from.getClass(). Robolectric's buildActivity instantiates the class itself, not a subclass, so the name is the one a reader expects.

The third weakness is the walkthrough test. It dispatches five swipes and then only asserts that the flipper shows child 4 and that RegisterActivity was started. If a swipe flipped two pages at once and the last page swallowed the extra, or if an early swipe started registration too soon and a later one still ended on child 4, the test would still pass.

I keep the same gesture, a down at x 400 and an up at x 100 on row 300, and move it into a small helper so the walkthrough test and the full-path test dispatch identical events. The walkthrough test then asserts child 0 before any swipe. After swipe i for i from 1 to 4 it asserts that the displayed child is i and that the activity queued nothing. Only after the fifth swipe does it expect child 4 still showing and RegisterActivity started. That matches what the old comment stated, four swipes moving from child 0 to child 4, now checked at every step. No check becomes looser: the final child and the register start are still asserted.

As a worked example, take the walkthrough after its second swipe. Today nothing is asserted at that point. Afterwards the test requires getDisplayedChild() to be 2 and getNextStartedActivity() to be null. A flipper that jumped to 3 would fail there, where today it could only be caught if it also failed to land on 4.

Take the other example, a disclaimer screen where next started nothing. Today follow(disclaimer, SelectCarActivity.class) ends in a NullPointerException inside the while condition. Afterwards it is an assertion failure with the two screen names in the message.

The imports need assertNotNull and fail. The header comment gets sentences saying that one test walks the whole first run, and that follow names the screens when nothing was started, so the description of follow stays true; the class javadoc adds the walk of all the screens in a row.

I leave the chooser's skip path out of the full walk. Following it would build MainActivity, whose setup probably does more than the start screens, and that route is already checked by its intent component in the chooser test.

@@ -3,15 +3,19 @@
  * first run and to the car picker otherwise; then come the sign-in chooser and the intro
  * walkthrough that ends in registration. follow() turns the intent one activity started into the
  * next activity, so a test can step from screen to screen as the app does; SettingActivityTest
- * uses it too. The PREFERENCES_LAUNCHING_FIRST flag in MyApplication.preferences picks the
- * splash's target, and accepting the disclaimers clears it.
+ * uses it too. When the screen started nothing, follow() fails with both screens named. The
+ * PREFERENCES_LAUNCHING_FIRST flag in MyApplication.preferences picks the splash's target, and
+ * accepting the disclaimers clears it. One test walks a whole first run, launcher to register,
+ * taking every screen from the intent the one before it sent.
  */
 package com.ellavia.hover1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +41,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: splash, disclaimers, model picker, sign-in chooser, intro walkthrough. */
+/** The start: splash, disclaimers, model picker, sign-in chooser, intro walkthrough, and all in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** Checks that {@code from} started {@code cls} and starts it with that intent, as the app does. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
         // Skips intents with no component; a component intent must be queued behind them.
-        while (next.getComponent() == null) { // MainActivity's permission requests
+        while (next != null && next.getComponent() == null) { // MainActivity's permission requests
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // An empty queue fails here with the screens named, instead of a NullPointerException.
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName(), next);
+        assertEquals(screen + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         // Building with the captured intent keeps its extras, as the app's own start would.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -74,6 +81,28 @@
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_LAUNCHING_FIRST, false).commit();
     }
 
+    /** One right-to-left swipe: a down at x 400 and an up at x 100 on the same row. */
+    private static void swipeLeft(ViewFlipper flipper) {
+        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    @Test
+    public void followFailsWithTheScreensNamedWhenNothingWasStarted() {
+        Activity disclaimer = follow(launch(), DisclaimerActivity.class);
+        // Nothing is ticked, so next starts nothing and follow has no intent to take.
+        disclaimer.findViewById(R.id.disclaimer_next).performClick();
+        try {
+            follow(disclaimer, SelectCarActivity.class);
+        } catch (AssertionError expected) {
+            assertEquals("DisclaimerActivity started no activity, expected SelectCarActivity",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("follow returned although DisclaimerActivity started nothing");
+    }
+
     @Test
     public void splashGoesToDisclaimersOnFirstRunElseToThePicker() {
         // Nothing has cleared the flag yet, so the first launch goes to the disclaimers.
@@ -142,14 +171,44 @@
     public void fifthSwipeOfTheWalkthroughOpensRegister() {
         Activity intro = Robolectric.setupActivity(WelcomeIntroductionActivity.class);
         ViewFlipper flipper = (ViewFlipper) intro.findViewById(R.id.viewFlipper);
-        for (int i = 0; i < 5; i++) {
-            // A down at x 400 and an up at x 100 on the same row make one right-to-left swipe.
-            flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-            flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
-        }
-        // Four swipes move from child 0 to child 4; the fifth, on the last page, opens
-        // RegisterActivity instead of flipping.
+        assertEquals(0, flipper.getDisplayedChild());
+        for (int i = 1; i <= 4; i++) {
+            swipeLeft(flipper);
+            // Each of the first four swipes flips exactly one page on and starts nothing.
+            assertEquals(i, flipper.getDisplayedChild());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        // The fifth swipe, on the last page, opens RegisterActivity instead of flipping.
+        swipeLeft(flipper);
         assertEquals(4, flipper.getDisplayedChild());
         follow(intro, RegisterActivity.class);
     }
+
+    @Test
+    public void firstRunWalksFromTheLauncherToRegister() {
+        // Every screen here is started from the intent the one before it sent, as on a device.
+        Activity disclaimer = follow(launch(), DisclaimerActivity.class);
+        disclaimer.findViewById(R.id.disclaimer_safety_check).performClick();
+        disclaimer.findViewById(R.id.disclaimer_legal_check).performClick();
+        disclaimer.findViewById(R.id.disclaimer_privacy_check).performClick();
+        disclaimer.findViewById(R.id.disclaimer_next).performClick();
+
+        Activity picker = follow(disclaimer, SelectCarActivity.class);
+        ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(2);
+        picker.findViewById(R.id.select_car_ok).performClick();
+        assertEquals("05", MyApplication.preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
+
+        Activity chooser = follow(picker, LoginRegisterActivity.class);
+        chooser.findViewById(R.id.login_register_sign_up).performClick();
+
+        Activity intro = follow(chooser, WelcomeIntroductionActivity.class);
+        ViewFlipper flipper = (ViewFlipper) intro.findViewById(R.id.viewFlipper);
+        for (int i = 0; i < 5; i++) {
+            swipeLeft(flipper);
+        }
+        follow(intro, RegisterActivity.class);
+
+        // The disclaimers accepted above stay accepted: the next launch goes to the picker.
+        follow(launch(), SelectCarActivity.class);
+    }
 }
